The image picker that delivers its result through an activity result launcher always numbers the selected images. Callers for whom selection order means nothing cannot get plain check marks without assembling the request themselves. Let them choose, and keep numbering for everyone who does not ask.

`openImagePickerWithLauncher` takes a filter and a launcher, then builds an image request with `countable(true)` written in as a literal. In Matisse that setting decides whether selected items carry a running number or a plain check mark. Numbers suggest that order matters, which is misleading on a screen that treats the images as an unordered set. Such a caller has to start from `chooseWithFlag` and repeat the image type, the filter and the launcher hand-off just to change one boolean.

I want that boolean to be a parameter of a three-argument form of the same method, with the two-argument form delegating to it and passing `true`. The request is then built in one place for both launcher forms. Changing the literal to `false` would alter the picker for anyone already using the short form, and keeping the choice as state on the launcher object would make one call depend on an earlier one. I leave the request-code route alone: it is deprecated, and `EditNoteFragment` still opens the picker that way with a null filter, so a new option belongs on the launcher route.

Today `openImagePickerWithLauncher(filter, launcher)` reaches `countable(true)`, and it still does afterwards, through the delegation. There is currently no way to pass `false` through this method; with the new form, `openImagePickerWithLauncher(filter, false, launcher)` reaches `countable(false)`, while the image type, the `false` media-type flag, the filter and the launcher are handed over exactly as in the short form. The two forms differ in argument count, so a null filter cannot make a call ambiguous.

Two comments need to follow. The file header says there are two open methods and that they preset a countable picker, and the comment inside the method claims the same request as the deprecated one, which holds only when numbering is on. A test should pin down that the short form still asks for numbering, that `false` and `true` each reach the selection request unchanged, and that the result goes to the supplied launcher in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity and an optional fragment that start the media picker, and hands itself to a
- * SelectionCreator that builds the selection request. The two open methods preset an image-only,
- * countable, filtered picker. One returns the result by request code and the other through an
- * ActivityResultLauncher. The static helpers read the chosen URIs, file paths and original-image
+ * SelectionCreator that builds the selection request. The open methods preset an image-only,
+ * filtered picker. One returns the result by request code and the others through an
+ * ActivityResultLauncher. The picker is countable unless a launcher caller asks otherwise.
+ * The static helpers read the chosen URIs, file paths and original-image
  * flag back out of the returned Intent.
  */
 package app.picker;
@@ -98,10 +99,18 @@
 	}
 
 	public void openImagePickerWithLauncher(Filter filter, ActivityResultLauncher<Intent> launcherForPickAssets) {
-		// Builds the same request as the deprecated method but delivers the result to the supplied
-		// launcher instead of a request code.
+		openImagePickerWithLauncher(filter, true, launcherForPickAssets);
+	}
+
+	/**
+	 * Pass true for countable to number the selected images in the order they were picked, or false
+	 * to show plain check marks when the order does not matter.
+	 */
+	public void openImagePickerWithLauncher(Filter filter, boolean countable, ActivityResultLauncher<Intent> launcherForPickAssets) {
+		// With countable set, builds the same request as the deprecated method but delivers the
+		// result to the supplied launcher instead of a request code.
 		chooseWithFlag(MimeType.ofImage(), false)
-				.countable(true)
+				.countable(countable)
 				.addFilter(filter)
 				.forResult(launcherForPickAssets);
 	}
